A dark cable's color is not held to the values the tile can actually store and draw. setColor accepts any int, but the color is saved and sent to clients as a single byte. A value like 200 connects as color 200 until the next reload, then comes back as a negative byte. That negative color, or any index past the icon arrays, crashes the renderer. A compound without the color key loads as color 0 instead of uncolored. Recoloring a placed cable also does not tell the grid or clients.

Wanted: one consistent color across placement, saving, packets and rendering, and recoloring that takes effect at once.

The color of this cable lives in the int field `color`. The code gives it two meanings at once. `isColored` returns `color >= 0`, so any negative value counts as uncolored. `renderWorldBlock` only treats exactly -1 as uncolored. For every other value it indexes `MECableColors[color]` or `MEDarkCableColors[color]` directly. Nothing keeps the value at -1 or a small non-negative index.

Four entry points write the field. `setOrientationBySide` copies `getColor()` from a colored neighbour. `setColor` stores whatever offset it gets. `func_70307_a` reads the "co" byte from NBT. `handleTilePacket` reads a byte from the stream. Only the first one checks anything, and only `isColored()`, not the range of the value.

The byte path makes this concrete. Take `setColor(200)`. Today `color` becomes 200, `isColored()` is true, and `connectsTo` only accepts a colored neighbour whose color is also 200. `func_70310_b` writes `(byte) 200`, which is -56. `configureTilePacket` sends the same -56 to clients. After a reload the server sees -56, so `isColored()` is false and the cable now joins any `TileME`. Its connectivity has changed silently. On the client, `handleTilePacket` stores -56, and `renderWorldBlock` checks `color == -1`. That check fails, so it evaluates `MECableColors[-56]` or `MEDarkCableColors[-56]`, depending on `isLit`, and throws. One bad value gives two different behaviours on the two sides, and one of them crashes.

A second gap is in loading. `func_70307_a` calls `func_74771_c( "co" )` unconditionally. For a compound that has no "co" entry, that yields 0, which is a real color index. A cable saved without the key therefore comes back colored 0 and stops connecting to other colored cables. The comment there only says that -1 survives a save and load, which is true but does not cover the missing key.

The third gap is in `setColor`. Changing the color of a cable already in the world changes what `connectsTo` accepts. Yet nothing posts a `GridTileConnectivityEvent` and nothing calls `markForUpdate`. The grid keeps its old view of the cable. Clients keep drawing the old icon until some unrelated redstone change or packet happens to carry the new value. `onUpdateRedstone` already does both steps for the redstone case, and the color case needs the same pair.

I want one rule for the stored value: either -1, or an index from 0 to `Byte.MAX_VALUE`. That is exactly the set of values that survives the byte used for NBT and the tile packet unchanged. I will add a small static `normalizeColor` helper that maps everything else to -1. All four writers go through it. Once they do, `isColored()` and the -1 check in rendering agree again, and a cable connects after a reload exactly as it did before.

One alternative is to wrap the value into range, for example with a modulo by the number of icons. That would invent a color nobody asked for. It would also need the icon array length on the server side, and `AppEngTextureRegistry` is probably a client-side registry. I would rather not touch it from common code. Treating an unusable value as uncolored is the conservative choice, because an uncolored cable still joins the grid. Another alternative is to throw from `setColor`. That would break callers that feed an arbitrary offset today, and it does nothing about values that arrive through NBT or packets.

The upper bound of the icon arrays is a client concern, so it belongs in the rendering path. I will move the icon choice out of `renderWorldBlock` into a client-only `getCableColorIcon`. It indexes `MECableColors` or `MEDarkCableColors` only when `isColored()` holds and the index is below that array's `length`. Otherwise it falls back to `MECableClear` or `MECableClearDark`, which are the icons -1 already gets. For -1 and every valid index the icons stay the same as now. The two `renderCableAt` passes, the 0.11 and 0.18 sizes and the `field_78661_f` toggling stay as they are.

For loading, I will check the key with `func_74764_b( "co" )` before reading it, and fall back to -1 when it is absent. A present byte goes through `normalizeColor`. This changes nothing in the stored format: `func_70310_b` still writes the same byte under the same key, and any valid saved color loads to the same value as before. The packet side is symmetric. `handleTilePacket` still reads the parent data, then the color byte, then the boolean, in the order `configureTilePacket` writes them. It only normalizes the color it reads. The existing `oldColor != color` comparison then decides about `markForUpdate` on the normalized value.

For `setColor`, I will normalize the offset and return early when the result equals the current color, so repeating the same color does nothing. Otherwise it stores the value and notifies. I will pull the event post and `markForUpdate` out of `onUpdateRedstone` into a private `notifyConnectivityChanged` that both paths call. `onUpdateRedstone` keeps its order: `super.onUpdateRedstone()`, then the event, then the update mark. The helper skips everything when `field_70331_k` is null. A tile may get a color before it has a world, for example while it is being set up before placement, and posting an event with a null world makes no sense. In `onUpdateRedstone` the world is presumably always present, so the guard does not change that path.

`setOrientationBySide` keeps assigning the field directly rather than calling `setColor`. During placement the grid will probably pick the new tile up through its normal placement handling, so posting a connectivity event from there seems unnecessary. It only normalizes the neighbour's `getColor()`, so a neighbour reporting a strange value cannot give this cable one.

Edge cases follow directly from the rule. 0 and 127 stay as they are. 128 and above become -1. Any negative value, not just -1, becomes -1, so a stray -2 no longer reaches the arrays. A valid index that is still beyond the client's icon arrays renders as clear instead of crashing, while it keeps connecting by its color. I also have to fix the comment on the field, which currently says `isColored` treats any negative value like -1. After this change the field never holds any negative value other than -1. The comment in `func_70307_a` gets the same treatment.

Take the earlier example again under the new rules. `setColor(200)` now stores -1. If the cable was colored 3 before, that is a change, so the grid receives a `GridTileConnectivityEvent` and the tile is marked for update. The cable then connects to any `TileME`, both before and after a reload. A packet carrying the byte -56 yields -1 on the client and renders the clear icon. `setColor(5)` on a cable already at 5 does nothing at all. A compound without "co" loads as uncolored rather than as color 0.

A test should pin down these points. `setColor` with values above 127 and with negative values leaves `isColored()` false. A color read back through `func_70310_b` and `func_70307_a` equals the one that was set. Loading a compound without "co" gives `getColor() == -1`. Two cables whose colors differ only before normalization connect the way they will after a reload. The existing expectations, that a colored dark cable reports `isColored()` and connects to a matching neighbour, must still hold unchanged for ordinary colors.

@@ -46,8 +46,8 @@
 	boolean isLit;
 
 	/**
-	 * This is an index into the colored icon arrays, and -1 means uncolored; isColored treats any
-	 * negative value the same way.
+	 * This is an index into the colored icon arrays, and -1 means uncolored. Every write goes
+	 * through normalizeColor, so the field holds either -1 or a value from 0 to Byte.MAX_VALUE.
 	 */
 	int color = -1;
 
@@ -55,6 +55,20 @@
 	public boolean isColored()
 	{
 		return color >= 0;
+	}
+
+	/**
+	 * Brings any color value into the form the tile keeps: an index from 0 to Byte.MAX_VALUE, or
+	 * -1 for uncolored. The color is saved and sent to clients as a single byte, so a value that
+	 * cannot survive that byte is treated as uncolored; the color a cable connects with is then
+	 * always the color it has after a reload.
+	 */
+	private static int normalizeColor(int value)
+	{
+		if ( value < 0 || value > Byte.MAX_VALUE )
+			return -1;
+
+		return value;
 	}
 
 	@Override
@@ -99,7 +113,8 @@
 		{
 			if ( ((IColoredMETile)te).isColored() )
 			{
-				color = ((IColoredMETile)te).getColor();
+				// The neighbour's value is normalized, so a strange color cannot be copied.
+				color = normalizeColor( ((IColoredMETile)te).getColor() );
 			}
 		}
 	}
@@ -138,16 +153,7 @@
 		// to the two cable passes.
 		renderer.field_78661_f = true;
 
-		Icon cableColor;
-
-		if ( isLit )
-		{
-			cableColor = color == -1 ? AppEngTextureRegistry.Blocks.MECableClear.get() : AppEngTextureRegistry.Blocks.MECableColors[color].get();
-		}
-		else
-		{
-			cableColor = color == -1 ? AppEngTextureRegistry.Blocks.MECableClearDark.get() : AppEngTextureRegistry.Blocks.MEDarkCableColors[color].get();
-		}
+		Icon cableColor = getCableColorIcon();
 
 		// The colored icon is drawn in an inner pass at 0.11, then the plain cable icon in an
 		// outer pass at 0.18.
@@ -161,12 +167,37 @@
 		return true;
 	}
 
+	/**
+	 * Picks the inner cable icon for the current color and lit state. A color that has no entry in
+	 * the icon arrays falls back to the clear icon instead of indexing past their ends.
+	 */
+	@SideOnly(Side.CLIENT)
+	private Icon getCableColorIcon()
+	{
+		if ( isLit )
+		{
+			if ( isColored() && color < AppEngTextureRegistry.Blocks.MECableColors.length )
+				return AppEngTextureRegistry.Blocks.MECableColors[color].get();
+
+			return AppEngTextureRegistry.Blocks.MECableClear.get();
+		}
+
+		if ( isColored() && color < AppEngTextureRegistry.Blocks.MEDarkCableColors.length )
+			return AppEngTextureRegistry.Blocks.MEDarkCableColors[color].get();
+
+		return AppEngTextureRegistry.Blocks.MECableClearDark.get();
+	}
+
 	@Override
 	public void func_70307_a(NBTTagCompound data)
 	{
 		super.func_70307_a( data );
-		// The color is stored as a byte, so -1 survives a save and load.
-		color = data.func_74771_c( "co" );
+		// The color is stored as a byte, so -1 survives a save and load. A compound without the
+		// key loads as uncolored rather than as color 0.
+		if ( data.func_74764_b( "co" ) )
+			color = normalizeColor( data.func_74771_c( "co" ) );
+		else
+			color = -1;
 	}
 
 	@Override
@@ -185,7 +216,16 @@
 	@Override
 	public void setColor(int offset)
 	{
-		color = offset;
+		int newColor = normalizeColor( offset );
+
+		if ( newColor == color )
+			return;
+
+		color = newColor;
+
+		// A new color changes which neighbours connectsTo accepts, and clients need the new value
+		// for their icons.
+		notifyConnectivityChanged();
 	}
 
 	@Override
@@ -204,7 +244,7 @@
 			// The read order must match configureTilePacket: parent data first, then the color
 			// byte, then the redstone boolean.
 			super.handleTilePacket( stream );
-			color = stream.readByte();
+			color = normalizeColor( stream.readByte() );
 			isLit = stream.readBoolean();
 
 			// A re-render is requested only when the color or lit state actually changed.
@@ -243,6 +283,18 @@
 		super.onUpdateRedstone();
 		// The event lets the grid re-check this cable, since isEnabled depends on the redstone
 		// state.
+		notifyConnectivityChanged();
+	}
+
+	/**
+	 * Lets the grid re-check this cable and marks it for a client update. A tile without a world
+	 * yet has no grid to tell, so nothing is posted then.
+	 */
+	private void notifyConnectivityChanged()
+	{
+		if ( field_70331_k == null )
+			return;
+
 		MinecraftForge.EVENT_BUS.post( new GridTileConnectivityEvent( this, field_70331_k, getLocation() ) );
 		markForUpdate();
 	}
